When a chapter is not downloaded, the HTTP request is rebuilt by hand from only the position, length and key. Any other details the player set, such as its flags, are silently dropped. The remote request should match the original except for its URL.

For a chapter that is not yet downloaded, open builds a fresh DataSpec for the HTTP delegate. It uses the four-argument constructor with the chapter's remote url, dataSpec.absoluteStreamPosition, dataSpec.length and dataSpec.key. This hand-copying idiom is fragile. It carries only the fields someone remembered to list, and the comment above it describes exactly that: position, length and key, with only the URI replaced. Everything else on the incoming request is lost, most visibly the flags, which fall back to zero in that constructor. The constructor also sets position from absoluteStreamPosition, so a request whose position differs from its absolute stream position is quietly normalised.

DataSpec already offers a copy that swaps only the URI, withUri, from the same ExoPlayer library the file already builds DataSpecs with. It states the intent directly, "same request, different location", and cannot drift out of date when the library adds fields to DataSpec. I prefer it to listing more fields in the constructor call. That approach would keep the same fragility and depend on whichever constructor overload happens to exist. The local branch already forwards dataSpec unchanged, so after this change both branches forward the player's request faithfully, and only the HTTP one changes its URI.

The only behaviour a caller could notice is that fields which used to be dropped now reach the HTTP delegate. Take a request with absoluteStreamPosition 1000, length 5000, key "k" and an allow-gzip flag. Today the HTTP delegate receives flags 0, with position 1000, length 5000 and key "k". Afterwards it receives the same position, length and key, plus the allow-gzip flag. A request with no flags and equal positions gives an identical spec either way. The URI is parsed from selectedChapter.url() exactly as before. The Timber line and the transferListener handling around it stay as they are.

The comment above the assignment must be rewritten, because it would otherwise claim that only position, length and key are kept. A test should open a non-downloaded chapter with a DataSpec carrying flags and a key, and assert that the spec passed to the delegate has the remote URI and otherwise equals the original.

@@ -67,9 +67,9 @@
                 Timber.d("Creating DefaultHttpDataSourceFactory");
                 Timber.d("Length: %d", dataSpec.length);
                 dataSource = new DefaultHttpDataSourceFactory("AudioEngine Android/2.0.12").createDataSource();
-                // Keeps the requested position, length and key but replaces the content URI with
-                // the chapter's remote url.
-                newDataSpec = new DataSpec(Uri.parse(selectedChapter.url()), dataSpec.absoluteStreamPosition, dataSpec.length, dataSpec.key);
+                // Copies the request as it stands, including positions, length, key and flags,
+                // and only swaps the content URI for the chapter's remote url.
+                newDataSpec = dataSpec.withUri(Uri.parse(selectedChapter.url()));
                 Timber.d("Done.");
             }
             // Attached before open so transfer events raised during open are reported.
